Choosing the account selector's exit action signs the user off even when the app cannot leave that screen, so they stay on the selector without a session. A repeated tap can also sign off twice. Sign-off should happen only when the matching navigation happens too.

Kind 4 of DispatchFunction0 sends the SIGN_OFF broadcast as soon as it has the AccountSelectorFragment. Only afterwards does it compare getString(2131952130) with "3011" and ask the current destination whether it can resolve the action. That check guards navigate but not the broadcast. When navController is null, currentDestination is null, or getAction returns null, navigation is skipped although the sign-off has already gone out. The likeliest trigger is a second tap while the selector is still on screen, because the first tap has already moved currentDestination on.

I want the two effects to share one condition, so I send the broadcast inside each existing check, directly before navigate. The broadcast is therefore still sent ahead of the navigation. The opposite approach, calling navigate without the check, would make an unresolvable action throw, which the existing check is there to prevent. I build the intent and fetch the activity once at the top. That way the broadcast action is written only once, and a detached fragment still fails at requireActivity before anything else runs.

Take a string of "3011" and a destination that has no action 2131361923. Today one broadcast goes out and the screen does not change; with the new lines neither effect happens. If the destination does resolve 2131361923, the result is the same as now: one broadcast, then navigate(2131361923, bundle). Any other string follows the same rule with 2131361925.

A null navController now means no sign-off at all, which is a deliberate difference. The action is passed to the account selector screen together with the fragment's view model, so a controller is probably present in normal use. It still has to be checked that no receiver relies on the broadcast without a navigation. A test should cover both strings, each with a resolvable and an unresolvable action, and pin down that the broadcast precedes navigate and that neither occurs in the unresolvable case. The two comments describing the old behaviour need to change as well.

@@ -228,17 +228,20 @@
 			4 ->
 			{
 				val fragment = target as AccountSelectorFragment
-				// The sign-off broadcast is sent before navigating, whichever branch is taken.
-				fragment.requireActivity().sendBroadcast(Intent("com.Zaltalin.TgApp.SIGN_OFF"))
+				// The sign-off broadcast is sent just before navigating, and only when the navigation
+				// can take place, so the user is never signed off while left on this screen.
+				val activity = fragment.requireActivity()
+				val signOff = Intent("com.Zaltalin.TgApp.SIGN_OFF")
 				if (fragment.getString(2131952130) == "3011")
 				{
 					val navController = fragment.navController
 					val bundle = Bundle()
 					val destination = navController?.currentDestination
-					// The navigation is skipped when the current destination cannot resolve the
-					// action, rather than letting navigate fail.
+					// The sign-off and the navigation are both skipped when the current destination
+					// cannot resolve the action, rather than letting navigate fail.
 					if (destination != null && destination.getAction(2131361923) != null)
 					{
+						activity.sendBroadcast(signOff)
 						navController?.navigate(2131361923, bundle)
 						
 					}
@@ -251,6 +254,7 @@
 					val destination = navController?.currentDestination
 					if (destination != null && destination.getAction(2131361925) != null)
 					{
+						activity.sendBroadcast(signOff)
 						navController?.navigate(2131361925, bundle)
 						
 					}
